When the tag strip loads, its first tag is always chosen and that tag's games are fetched. A screen that already knows which tag the user wants has no way to ask for it, so the user lands on the wrong games and has to find and tap the right tag.

Let a caller say, by tag id, which tag should be chosen when the strip loads. That tag should be marked, brought into view and used for the first page of games. With no id given, or an id not in the strip, the first tag is still chosen as today.

Today getTags takes no argument and decides the starting tag by itself. On a successful response it passes the list to searchTileAdapter, sets isChoice on the item at index 0, and calls getGames with the id of list[0], mType and "1". Both the mark and the games request are tied to index 0, so a caller that knows which tag it wants has nothing to pass in. Its only route is to let the first tag load and then leave the user to tap another one.

The most direct remedy is to let getTags take the wanted tag id. I give the new parameter an empty default, because the presenter is used by both MessageFragment and GameFragment, and any plain getTags() call there must keep compiling and keep its result. An empty id means no preference, which matches how getGames already treats an empty tag_id as nothing new to select. I prefer an id to a position, since the list comes from the server and a caller is unlikely to know the order.

One alternative is to have the caller run getGames for its tag after getTags. That does not work well: getTags is asynchronous and starts its own request for the first tag when the response arrives, so there would be two requests competing for the same list, and the strip would still mark index 0. Another is to reuse mTagId as the wish, so that a reload keeps the last tag. That would change what a plain getTags() does on a second call, which nobody has asked for here. An explicit argument keeps the choice with the caller.

The lookup goes in a small private function, findTagPosition, which returns an index into the adapter's data. It compares ids as text, because the existing code already turns the id into a string before passing it to getGames. It returns 0 for an empty id without looking at the items, so a tag whose own id happened to be blank could not be picked by accident. It also returns 0 when nothing matches, for example because the tag has been withdrawn, so the user still sees a chosen tag and its games instead of an empty screen.

Suppose the response holds tags with ids 11, 15 and 22, and the screen wants 22. Under the present lines index 0 is marked and getGames("11", mType, "1") is called. With the new lines getTags("22") finds position 2, marks that item and calls getGames("22", mType, "1"). If the caller asks for 99 instead, the position is 0 and the request is for 11, exactly as with getTags().

A chosen tag far down the strip could be marked and yet be off screen, which would look as if nothing were selected. I therefore keep the strip's LinearLayoutManager in a field and call scrollToPosition on it. The call sits right after the mark and runs only for a position above 0, so a plain getTags() does not move the strip. The adapter has just received its list at that point, and the layout manager applies the requested position at its next layout pass, so no delay is needed. I still do not need an extra redraw for the mark, because it is set on the item right after setList, just as it is now for the first tag.

An empty tag list needs no special handling. findTagPosition finds nothing and returns 0, and the two existing size checks still prevent any indexing, any scrolling and any games request. A failed response does not reach this code at all, so the wanted id has no effect there. The comments that say the first tag is always the marked one become false and have to be reworded, including the one in the file header.

A test should pin down four cases with a mocked model: an id in the middle of the list, an unknown id, no id, and an empty list. For each it should check which item has isChoice set, that no other item has it, and which tag id reaches mModel.getGames together with page "1". The empty list should cause no games request. Scrolling is best checked separately on a strip longer than its view.

@@ -1,8 +1,9 @@
 /*
  * Drives three lists for one fragment-scoped view: a tag strip, a paged game list filtered by the
  * selected tag and by mType, and a paged message list whose rows open other screens by message
- * type. getTags fills the strip, marks its first tag as chosen and loads page 1 of that tag's
- * games. Tapping a tag, changing the type or pulling to refresh then reloads through getGames,
+ * type. getTags fills the strip, marks the tag asked for by its caller as chosen, or the first tag
+ * if there is no such tag, and loads page 1 of that tag's games.
+ * Tapping a tag, changing the type or pulling to refresh then reloads through getGames,
  * which remembers the tag in mTagId. The setup methods for the adapters and refresh helpers must
  * run before any load, because results and paging calls go through nullable fields and are skipped
  * while those fields are null.
@@ -67,6 +68,8 @@
     // Tag items carry isChoice, and a click leaves exactly one of them set, so a repeat tap on the
     // current tag can be ignored.
     var searchTileAdapter: SearchTileAdapter? = null
+    // Layout manager of the tag strip, kept so getTags can bring the chosen tag into view.
+    private var tileLayoutManager: LinearLayoutManager? = null
     var searchGamesAdapter: SearchGamesAdapter? = null
     private var messgeAdapter: MessgeAdapter? = null
     // Paging helper for the message list, created by refresh(); fansfreshUtils below does the same
@@ -111,7 +114,8 @@
 
 
     fun setSearchTileAdapter(context: Context?, recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        tileLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = tileLayoutManager
         searchTileAdapter = SearchTileAdapter(R.layout.item_search_tile)
         recyclerView.adapter = searchTileAdapter
 
@@ -165,10 +169,25 @@
     }
 
 
+    // Position in the strip of the tag whose id equals tagId as text. An empty or unknown id gives
+    // 0, the first tag.
+    private fun findTagPosition(tagId: String): Int {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0
+        }
+        for (i in 0 until searchTileAdapter!!.data.size) {
+            if (TextUtils.equals(tagId, "${searchTileAdapter!!.data[i].id}")) {
+                return i
+            }
+        }
+        return 0
+    }
+
     // On failure it reports the same empty-state pair as a failed first game page. On a response,
     // onLoad is called before isSuccess is checked, and a non-success response leaves the tag
-    // strip as it was.
-    fun getTags() {
+    // strip as it was. tagId names the tag to choose once the strip is filled, e.g. getTags("15");
+    // when it is empty or not in the strip, the first tag is chosen.
+    fun getTags(tagId: String = "") {
         mModel.getTags()
             ?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<SearchTileBean>>(mErrorHandler) {
@@ -182,15 +201,20 @@
                     mRootView.onLoad(36864, 1)
                     if (stringBaseResponse.isSuccess) {
                         searchTileAdapter?.setList(stringBaseResponse.data.list)
-                        // The first tag is marked right after setList and the tag strip is not
+                        val position = findTagPosition(tagId)
+                        // The chosen tag is marked right after setList and the tag strip is not
                         // redrawn here, so the mark is held in the item itself.
                         if(searchTileAdapter?.data?.size!!>0){
-                            searchTileAdapter?.data!![0].isChoice=true
+                            searchTileAdapter?.data!![position].isChoice=true
+                            // The strip is moved only for a tag other than the first.
+                            if(position>0){
+                                tileLayoutManager?.scrollToPosition(position)
+                            }
                         }
                         // An empty tag list loads no games, so mTagId keeps whatever it held
                         // before.
                         if(stringBaseResponse.data.list.size>0){//加载默认数据
-                            getGames("${stringBaseResponse.data.list[0].id}",mType,"1")
+                            getGames("${stringBaseResponse.data.list[position].id}",mType,"1")
                         }
                     }
 
